While a review is being sent, only touches on the form are blocked. The soft keyboard stays open, so the user can keep typing text that is never sent, and a hardware keyboard can still reach the controls. The whole form should be locked and the keyboard closed from the moment of sending until a result arrives. After a failure the form should be usable again.

Today the sending state consists of one thing, the visibility of `binding.container`. Tapping send makes it visible, and the observer of `viewModel.results` hides it on the next value. The comment in `onClick` says that `TouchBlocker` makes the overlay swallow taps, but a tap on the overlay is only one way to reach the form. The soft keyboard lives in its own window, so the overlay does not cover it, and nothing in the send branch closes it. `inputField` also stays enabled, so it accepts key input. Hardware keys or a D-pad could probably also move focus to `ratingView` or `button` and change the rating or send a second review.

For example, the user picks 4 stars, types "good app" and taps send. The branch reads the text once and writes `UserReviewUI(4, "good app")` to `stateFlow`. If the user then types " indeed" on the open keyboard, the field shows "good app indeed", although that addition belongs to no request. With the form locked, the same tap sends the same `UserReviewUI(4, "good app")`, the keyboard closes, and the field stays at "good app" until the result comes.

I want a single `setSending` function that both sides call, because locking in `onClick` and unlocking in the observer must stay symmetrical. Closing the keyboard alone would not be enough, since a hardware keyboard would still type into the focused field. Making the overlay take focus is another option, but it depends on how focus moves in the layout, whereas disabling the three controls states the intent directly. I close the keyboard before disabling the field, because disabling a focused view may change which view the input method is serving.

The button needs care when the form unlocks. It must not simply become enabled, because the observer runs for every emitted value and one could arrive while no star is chosen. I therefore enable it only if nothing is being sent and `ratingView.rating` is not 0. With a rating of 0 it is disabled, and with 4 it is enabled again after an error, so the user can retry with the text still in place. The keyboard stays closed after a failure, and a tap on the field should bring it back. Any emitted value still ends the sending state, exactly as it hides the overlay now. If the view model emits an intermediate loading value, the lock ends early together with the overlay, and whether it does so still has to be checked there.

The visible differences are the closed keyboard and the disabled look of the controls under the overlay. A test should choose a rating, enter text and click send, then check that the field, the rating and the button are disabled and that the review sent is unchanged. It should then emit a `Resource.Error` and check that all three are enabled and the text is kept. A further case should emit a value with a rating of 0 and expect the button to be disabled.

@@ -9,8 +9,10 @@
 
 import app.core.util.throwable
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import app.challenge.model.Resource
@@ -44,9 +46,9 @@
 
     override fun observeData() {
         viewModel.results.observe(viewLifecycleOwner) {
-            // The overlay is hidden for every emitted value, including states that are neither
+            // The form is unlocked for every emitted value, including states that are neither
             // Success nor Error.
-            binding.container.isVisible = false
+            setSending(false)
             if (it is Resource.Success<*>) {
                 UiUtils.showSuccessSnackbar(binding.root, getString(R.string.app_thanks_for_review))
                 findNavController().popBackStack()
@@ -84,9 +86,8 @@
                 activity?.onBackPressed()
             }
             R.id.btnRateAppSend -> {
-                // Shows the overlay, which TouchBlocker makes swallow taps, until observeData
-                // hides it on the next result.
-                binding.container.isVisible = true
+                // Locks the form until observeData unlocks it on the next result.
+                setSending(true)
 
                 val review = binding.inputField.text.toString()
                 // toInt truncates, so 3.5 stars is sent as 3.
@@ -98,6 +99,28 @@
                 YandexMetrica.reportEvent("event_rate_send_review")
             }
         }
+    }
+
+    /**
+     * Switches the form between editing and sending. TouchBlocker makes the overlay swallow taps
+     * only, so the controls are disabled as well to keep out input from a keyboard.
+     */
+    private fun setSending(isSending: Boolean) {
+        binding.container.isVisible = isSending
+        if (isSending) {
+            // Closed before the field is disabled, while the field can still hold the focus.
+            hideKeyboard()
+        }
+        binding.inputField.isEnabled = !isSending
+        binding.ratingView.isEnabled = !isSending
+        // Unlocking must not enable the button while no star is chosen.
+        binding.button.isEnabled = !isSending && binding.ratingView.rating != 0f
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = binding.root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onDestroyView() {
